Downloads whose server sends the file name only as an RFC 5987 extended parameter, such as attachment; filename*=UTF-8''clip%20one.mp4, currently lose that name and fall back to the URL. The same happens when both filename and filename* are present. The extended, percent-encoded name should be understood and preferred, so non-ASCII and spaced file names survive. Headers that work today should keep their current names.

Today parseFileName runs a single regex, contentDispositionPattern, over the header. It expects "attachment;" followed by "filename", optional whitespace and "=", then a value that may be quoted, and it is anchored with \s*$ to the end of the string. This handles "attachment; filename=\"clip.mp4\"" and, since the pattern is case-insensitive, the "Attachment; FileName=plain name.mp4" header the tests use. It does not handle the extended form that servers use for names outside ASCII. The text "filename*=" never satisfies filename\s*=, because the asterisk sits between them. A header that carries both forms, such as attachment; filename="a.mp4"; filename*=UTF-8''b.mp4, fails as well. The anchor forces the quoted value to end the string, but a semicolon follows it. Both headers therefore give null, and onDownloadStart falls through to addDownloadFromUrl, so the server's name is lost.

I want a second pattern for the extended parameter and a small helper that tries it first. The pattern is "attachment;.*?filename\*\s*=\s*([^']*)'[^']*'([^;\s]+)", case-insensitive like the existing one. Group 1 is the charset and group 2 the percent-encoded value, while the language tag between the apostrophes is ignored. I keep the extended pattern separate rather than widening contentDispositionPattern. Loosening that anchor would change which names the plain form yields for headers that work today, and the extended value needs decoding that the plain value must not get.

For decoding I use URLDecoder.decode from the standard library with the charset from the header, defaulting to UTF-8 when it is empty. URLDecoder turns '+' into a space, but in RFC 5987 a plus is a literal character. So I replace "+" with "%2B" before decoding. An unknown charset throws UnsupportedEncodingException and a broken escape like "%zz" throws IllegalArgumentException. In both cases the helper returns null, so parseFileName moves on to the plain pattern instead of dropping everything through its outer catch. Group 2 requires at least one character, so a decoded name is never empty. The existing slash check still runs on whatever name is chosen, and it now applies after decoding. A value like "..%2Fx.mp4" decodes to a name containing '/' and is rejected, just as a plain name with a slash is.

With the new lines, attachment; filename*=UTF-8''clip%20one.mp4 gives "clip one.mp4" and goes to startDownload instead of addDownloadFromUrl. The header with both forms gives "b.mp4", which follows the RFC 6266 rule that filename* wins. "Attachment; FileName=plain name.mp4" has no filename*, so the helper returns null and the old pattern still gives "plain name.mp4". The new code needs an import of java.net.URLDecoder. The class comment still holds, since the name still comes from an attachment header.

A test should pin down several cases. The pure extended header should reach startDownload with the decoded name. The header with both forms should use the extended value. A literal plus in the encoded value should stay a plus. An undecodable extended value after a quoted plain filename should end in the URL-based download. An encoded slash should still end in the URL-based download.

@@ -10,6 +10,7 @@
 import idm.manager.videohd2018.download.DownloadManager;
 import idm.manager.videohd2018.viewcontainer.BrowserViewContainer;
 
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,15 @@
             Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
                     Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches the RFC 5987 form "attachment; filename*=charset'lang'value" anywhere after the
+     * attachment token. Group 1 holds the charset and group 2 the percent-encoded name. Example:
+     * attachment; filename*=UTF-8''clip%20one.mp4 gives clip one.mp4 after decoding.
+     */
+    private static final Pattern extendedFileNamePattern =
+            Pattern.compile("attachment;.*?filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)",
+                    Pattern.CASE_INSENSITIVE);
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         String fileName = parseFileName(contentDisposition);
@@ -40,15 +50,37 @@
 
     }
 
+    /**
+     * Reads the extended filename* value. Returns null when it is absent or cannot be decoded, so
+     * the plain filename value is tried instead.
+     */
+    private static String parseExtendedFileName(String contentDisposition) {
+        Matcher matcher = extendedFileNamePattern.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charset = matcher.group(1).trim();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        try {
+            // '+' is a literal character in this encoding, not an encoded space.
+            return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String parseFileName(String contentDisposition) {
         try {
             if (contentDisposition != null && contentDisposition.length() != 0) {
-                Matcher matcher = contentDispositionPattern.matcher(contentDisposition);
-                String name;
-                if (matcher.find()) {
-                    name = matcher.group(2);
-                } else {
-                    name = null;
+                // The extended filename* value takes precedence over the plain filename value.
+                String name = parseExtendedFileName(contentDisposition);
+                if (name == null) {
+                    Matcher matcher = contentDispositionPattern.matcher(contentDisposition);
+                    if (matcher.find()) {
+                        name = matcher.group(2);
+                    }
                 }
                 // A name that contains a forward or back slash is rejected, so only a bare file
                 // name reaches startDownload.
